The action icons in an item list row give no visible response when they are touched, so users cannot tell whether a tap has registered. Each icon should show the theme's usual touch highlight while pressed. What a tap triggers must stay the same.

Each action icon is a plain ImageView created in code. It gets its picture from the image loader and a click listener that calls delegate.triggerRubikAction. Nothing here gives the view a background or any other drawable that reacts to the pressed state. The view does become pressed under a finger, because a click listener makes it clickable, but that state has nothing to draw. If the action takes a moment to have an effect, the user may well tap again.

Android themes already define a drawable for this purpose, selectableItemBackground, so I read it from the icon's own context and set it as the background. That keeps the highlight consistent with the rest of the themed screen, and it needs neither a new colour nor a new resource. Drawing it as a foreground would also cover opaque pictures, but View only supports a foreground on every view type from API 23, and I don't know the minimum version here. A background is the safer choice, at the cost that a fully opaque icon can hide the highlight.

Take a row with two icons. Today both have a null background, and pressing either one changes nothing on screen. Afterwards each icon has its own drawable, so pressing the first highlights only the first. If the theme doesn't define the attribute, getDrawable(0) returns null and the icon looks as it does now. The typed array has to be recycled even if loading the drawable throws, hence the finally block.

The click listener keeps its body, so a tap still sends the same action. The constructor is not involved, so the adapter that builds this delegate with four arguments needs no change. A test should bind a row under a theme that defines the attribute, check that each icon has a non-null background, and check that clicking an icon still reaches triggerRubikAction with that icon's action. It is also worth checking on a device that the image loader leaves the background alone, which it probably does.

@@ -63,6 +63,19 @@
      */
     inner class ItemViewHolder(val v: View, val delegate: IItemListFormFieldDelegate) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * Gives an action icon the touch highlight of the current theme. The highlight is the
+         * background, so it is drawn behind the icon. A theme without one leaves the icon plain.
+         */
+        private fun addTouchHighlight(icon: ImageView) {
+            val attributes = icon.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            try {
+                icon.background = attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         fun bindView(item: IRubikActionableRowItem) {
 
             // Only ACTION_DOWN starts a drag, so a single press on the handle is enough. Returning
@@ -97,6 +110,9 @@
                     val imgView = ImageView(v.context)
                             .also {
                         Tickaroo.getHttpConfig().imageLoader.loadImage(v.context, action.icon, it)
+                        // Each icon needs a drawable of its own, so that only the pressed icon
+                        // lights up and not its neighbours.
+                        addTouchHighlight(it)
                         it.setOnClickListener { delegate.triggerRubikAction(action as IRubikAction) }
                     }
                     itemView.findViewById<LinearLayout>(R.id.item_list_action_container).addView(imgView)
